An item carries four ad lists (pre-roll, post-roll, mid-roll and pause-roll), but it gives no way to ask whether it actually has an ad of a given kind to play. A list may be null, empty, or hold only null or blank strings, and every caller has to tell these cases apart by itself before setting up ad playback. The item should answer for each kind whether a requestable ad URL exists, and also whether there are any ads at all. It should keep the live-list behaviour, and none of the existing getters should change.

Item is a plain holder for one video: an id, a title, a SourceInfo, a poster and four lists of ad URLs. The constructor checks nothing and stores the list references as given, and each list setter swaps a list reference. The only method with any behaviour is getMediaURL, which reaches into mediaData. For the ads, the class hands out raw lists and leaves every decision to whoever reads them.

That is a real gap, because "is there an ad of this kind" is not the same as "is the list non-null". The constructor comment says null lists are kept as they are. An empty list, or a list that holds only null or blank entries, is just as possible when the URLs come from a data source. The player passes getPrerollURL and getPostrollURL straight into initOutOfStreamAdManagers, and getPauseRollURL into initPauseAdManagers. Each of those, and any other reader of the item, probably repeats its own null-or-empty test, and the tests may not agree on blank strings. The item is the one object that owns all four lists, so it is the natural place to answer this.

What I want is one boolean query per roll kind, plus two that combine them. The first combined query covers pre-rolls and post-rolls together, since the player already groups those two when it sets up out-of-stream ad managers. The second covers all four kinds. Each per-kind query gives true only if its list is non-null and holds at least one entry that is neither null nor only whitespace. A single private static helper does that scan, so the rule sits in exactly one place and the four public methods stay one line each.

I considered normalising the lists instead: turning null into an empty list and dropping blank entries in the constructor and setters. The code itself argues against that. The class comment and the constructor comment both promise that the lists are stored as passed and not copied, and that later changes by the caller show up through the getters. Filtering or copying would break that promise, and it would change what getPrerollURL and the others return to the player today. Read-only queries leave every getter, setter and the constructor exactly as they are.

For the same reason, the queries do not cache anything. They read the current field on every call, so a setter call or a change to a caller-held list shows up in the next answer. This matches how getMediaURL already reads mediaData on each call. I will extend the constructor comment so it says the ad checks see these later changes too, and I will add a sentence to the class comment describing the checks, so neither comment becomes incomplete.

The blank-string rule is deliberate. A list holding "" or "   " cannot lead to an ad request, so counting it as an ad would make the check no better than a size test. I use trim().isEmpty() rather than streams or newer string helpers. The file is plain old-style Java, and the lists may come in from any caller, so a simple for loop with an early return is the clearest and most portable choice. Null entries are skipped, not dereferenced, so a list built with a null in it does not throw.

Take a concrete case. Suppose the pre-roll list is a list holding just "" and the post-roll list is null. Today getPrerollURL returns a one-element list and getPostrollURL returns null, and the caller has to work out on its own that neither is playable. With the new lines, hasPreroll returns false because the only entry is blank, hasPostroll returns false because the list is null, and hasOutOfStreamAds is therefore false. If the pause-roll list is also null and the mid-roll list is empty, hasAnyAds is false as well. The getters still return exactly the same objects as before.

A second case is a pause-roll list holding a null entry and then one non-blank URL string. The loop skips the null, finds the URL, and hasPauseRoll returns true, so hasAnyAds is true too. If the caller later clears that same list, the next call to hasPauseRoll returns false without any setter being called, because the item still holds the caller's reference. A test should cover this live behaviour so that nobody quietly adds a copy later.

Edge cases to cover: a null list, an empty list, a list of only nulls, a list of only whitespace strings, a mixed list where one usable URL comes after unusable ones, and replacing a list through its setter with a null. The combined queries need one test where only the mid-roll list is usable. That case must give hasAnyAds true but hasOutOfStreamAds false, which shows the split between pre/post and the rest really holds. Another test with only a post-roll should give hasOutOfStreamAds true.

None of the new methods touch mediaData. So unlike getMediaURL, they do not throw when the media source is null, and an item built with every object argument null simply reports no ads. That is the correct answer and keeps the checks safe to call early, before a media source is attached.

Nothing outside the class has to change. ValvoroTVPlayer keeps building the item with the same eight-argument constructor and keeps passing the raw lists to its ad manager setup. The OnItemChange callback keeps receiving the same Item. Callers can move to the queries later, for example by skipping the pause-ad setup when hasPauseRoll is false, but that is their own step and not needed here.

The names follow the existing field names. Pre-roll, post-roll and mid-roll use the lower-case "roll" as in prerollURL, and pause-roll keeps the capital R of pauseRollURL. That way each query sits next to its getter and reads naturally. The helper is private and static because it depends only on its argument, and it adds nothing to the public surface beyond the six queries.

@@ -2,7 +2,9 @@
  * Groups what is needed to play one video: an id, a title, the media source, a poster and four
  * lists of ad URLs for pre-, post-, mid- and pause-rolls. The ad lists are stored as passed in,
  * not copied. Every field can be replaced through its setter. getMediaURL is a shortcut to the
- * video URL held by the media source.
+ * video URL held by the media source. The has-checks tell whether an ad list holds at least one
+ * URL that can be requested (not null and not blank); they read the current lists on every call,
+ * so a null list, an empty list and a list of blank entries all count as having no ad.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -33,7 +35,7 @@
         this.mediaData = mediaData;
         this.poster = poster;
         // Only the references are stored, so later changes to these lists by the caller also show
-        // up through the getters.
+        // up through the getters and through the ad checks such as hasPreroll().
         this.prerollURL = prerollURL;
         this.postrollURL = postrollURL;
         this.midrollURL = midrollURL;
@@ -76,12 +78,26 @@
         return prerollURL;
     }
 
+    /**
+     * Tells whether the pre-roll list is not null and holds a URL that is neither null nor blank.
+     */
+    public boolean hasPreroll() {
+        return containsUsableUrl(prerollURL);
+    }
+
     public void setPrerollURL(List<String> prerollURL) {
         this.prerollURL = prerollURL;
     }
 
     public List<String> getPostrollURL() {
         return postrollURL;
+    }
+
+    /**
+     * Tells whether the post-roll list is not null and holds a URL that is neither null nor blank.
+     */
+    public boolean hasPostroll() {
+        return containsUsableUrl(postrollURL);
     }
 
     public void setPostrollURL(List<String> postrollURL) {
@@ -92,12 +108,26 @@
         return midrollURL;
     }
 
+    /**
+     * Tells whether the mid-roll list is not null and holds a URL that is neither null nor blank.
+     */
+    public boolean hasMidroll() {
+        return containsUsableUrl(midrollURL);
+    }
+
     public void setMidrollURL(List<String> midrollURL) {
         this.midrollURL = midrollURL;
     }
 
     public List<String> getPauseRollURL() {
         return pauseRollURL;
+    }
+
+    /**
+     * Tells whether the pause-roll list is not null and holds a URL that is neither null nor blank.
+     */
+    public boolean hasPauseRoll() {
+        return containsUsableUrl(pauseRollURL);
     }
 
     public void setPauseRollURL(List<String> pauseRollURL) {
@@ -111,4 +141,35 @@
     public String getMediaURL(){
         return this.mediaData.getVideoUrl();
     }
+
+    /**
+     * Tells whether the item has a pre-roll or a post-roll to play, the two kinds shown outside
+     * the video stream. Does not read mediaData, so it is safe to call without a media source.
+     */
+    public boolean hasOutOfStreamAds() {
+        return hasPreroll() || hasPostroll();
+    }
+
+    /**
+     * Tells whether any of the four ad lists holds a URL that can be requested.
+     */
+    public boolean hasAnyAds() {
+        return hasOutOfStreamAds() || hasMidroll() || hasPauseRoll();
+    }
+
+    /**
+     * Returns true if the list is not null and has at least one entry that is neither null nor
+     * made only of whitespace.
+     */
+    private static boolean containsUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
